When a tool looks up many objects of the same type one by one, the cache sends a separate query for every object it does not hold yet, however many of that type it has already fetched. Whole-type loading exists, but only a caller who asks for the full list gets it.

Whoever creates the cache should be able to say after how many individually loaded objects of a type the next miss reads the whole type at once. Without that setting, nothing may change. Looking up an id that does not exist must still end as it does today.

The cache fills in two ways that do not help each other much. A single lookup that finds nothing in the set goes straight to getEntityMo and adds the one object it gets back. A bulk request reads every object of a type with selectAll and puts the whole list into the set. A run of single lookups never leads to the second way, so the number of queries grows with the number of distinct ids, even when the tool is plainly walking through most of a type.

The caller at the lookup site is badly placed to fix this. It usually handles one id at a time and probably does not know how many more will follow. It could ask for the full list first, but then it pays for a whole type even when only two objects are needed. The cache is the one place that sees the sequence of misses, so the decision belongs there, and the limit belongs to whoever creates the instance, because that code knows roughly how large the types are and how the tool behaves.

I therefore add a second constructor that takes a threshold, and let the existing one-argument constructor delegate to it with 0. Zero or less means that single lookups never start a bulk load, so code that constructs the cache today keeps the present query pattern. I do not pick a positive default: a type with very many rows would then suddenly be read completely by a tool that needs only a handful of objects, and nothing here tells me a number that is safe for every type.

Counting is per ObjectType, since that is the unit a bulk load works on and loadedTypes already uses it as a hash key. I count only single loads that return an object. An id that yields null or makes the query throw is no sign that the rest of the type is wanted, and reading the type would not make such an id appear. The counter is kept even when the threshold is off; it is one small number per type and not worth a separate branch.

With a threshold of 3, take lookups for ids 1 to 200 of one type, all present in the database and none cached. Under the present lines each of them reaches getEntityMo, which makes 200 queries. Under the new lines ids 1, 2 and 3 are loaded singly and bring the count to 3. The miss on id 4 finds the load due, reads the type once and takes the object from the set, and ids 5 to 200 are then already there. That is 4 queries. With the threshold at 0 the same sequence still makes 200.

The missing id needs care. Suppose the count has reached 3 and someone asks for id 999, which has no row. The bulk load runs, the second findMo(key) returns null, and the code falls through to getEntityMo exactly as before, so the caller gets the same null or the same exception as today. A later request for 999 does not load the type again, because it is marked as loaded by then. Treating a fully read type as final and answering null directly would save that query, but it would change the outcome and would also hide rows inserted after the bulk load, so I leave it alone.

For the loading itself I move the body of the bulk path into a private loadType that both routes share, instead of calling getMosFromCache from the lookup and ignoring its result. The marking rule stays with the query it describes: if the query throws, the type remains unmarked. The count is not reset in that case either, so the next miss on that type tries the bulk load again. The lookup that triggered it sees the exception of the bulk query, which is new, but only for instances that opted in.

One thing still has to be checked. addAll then covers objects that were already added singly, and whether the builder keeps the old instance or takes the new one is decided elsewhere. The same overlap can already arise when a full list is requested after single lookups, so it is probably harmless, but a tool that compares objects by identity should know about it before setting a threshold.

A test should pin down the number and kind of queries against a stubbed Db: with a threshold of 3, three single queries and one bulk query for many ids, and only single queries with the one-argument constructor. It should also cover two types counted independently, a missing id after the bulk load, a bulk query that throws once and is repeated on the next miss, and a full list request that needs no further query once lookups have loaded the type.

@@ -2,7 +2,8 @@
  * Keeps one growing set of managed objects per instance, filled lazily from the database either
  * one object at a time or a whole object type at a time. Single lookups check the set by a key
  * built from the object type and id before they query. Bulk loads remember which types have been
- * fully read.
+ * fully read. An instance can be given a threshold, after which single lookups of one type switch
+ * to a bulk load of that type.
  */
 package com.brabetor.functionaltools.util;
 
@@ -19,17 +20,36 @@
 import com.brabetor.core.sql.select.Query;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MoCacheServiceImpl implements MoCacheService {
 
 	private final MoSetBuilder moSetBuilder = MoSetBuilder.init();
 	private final Set<ObjectType> loadedTypes = new HashSet<ObjectType>();
+	// Number of objects per type that were loaded one at a time.
+	private final Map<ObjectType, Integer> singleLoads = new HashMap<ObjectType, Integer>();
 	private final Db db;
+	private final int bulkLoadThreshold;
 	
+	/**
+	 * Creates a cache whose single lookups never start a bulk load.
+	 */
 	public MoCacheServiceImpl(Db db) {
+		this(db, 0);
+	}
+	
+	/**
+	 * Creates a cache that reads a whole object type once enough of its objects were looked up.
+	 * 
+	 * @param bulkLoadThreshold number of objects of one type that are loaded one at a time before
+	 *        the next miss loads the whole type; zero or less turns this off
+	 */
+	public MoCacheServiceImpl(Db db, int bulkLoadThreshold) {
 		this.db = db;
+		this.bulkLoadThreshold = bulkLoadThreshold;
 	}
 	
 	/*
@@ -44,10 +64,19 @@
 		if(mo != null) { 
 			return mo;
 		}
+		if(isBulkLoadDue(objectType)) {
+			loadType(objectType);
+			mo = moSetBuilder.getMoSet().findMo(key);
+			if(mo != null) {
+				return mo;
+			}
+			// Still missing: the single query below decides how an unknown id is reported.
+		}
 		mo = getEntityMo(entityTypeId, entityId);
 		// A null result is not cached, so a later call for the same id queries again.
 		if(mo != null) {
 			moSetBuilder.add(mo);
+			countSingleLoad(objectType);
 		}
 		return mo;
 	}
@@ -69,6 +98,23 @@
 		if(loadedTypes.contains(objectType)) {
 			return moSetBuilder.getMoSet().getAll(objectType);
 		}
+		return loadType(objectType);
+	}
+	
+	private boolean isBulkLoadDue(ObjectType objectType) {
+		if(bulkLoadThreshold <= 0 || loadedTypes.contains(objectType)) {
+			return false;
+		}
+		Integer count = singleLoads.get(objectType);
+		return count != null && count >= bulkLoadThreshold;
+	}
+	
+	private void countSingleLoad(ObjectType objectType) {
+		Integer count = singleLoads.get(objectType);
+		singleLoads.put(objectType, count == null ? 1 : count + 1);
+	}
+	
+	private MoList loadType(ObjectType objectType) {
 		MoList moList = db.getQueryBuilder(objectType).selectAll().getQuery().executeAsMoList();
 		// The type is marked only after addAll, so a query that throws leaves it unmarked and it
 		// is queried again on the next call.
